A cover that has been moved out of memory can fail to come back. If the cached file cannot be read or decoded, the failure is swallowed and the page's cover view stays empty, so the user sees a blank area where the cover was. Apps should be able to choose a drawable resource that is shown in that case. It should appear only on covers that were cleared from their view here, never over a view that was merely saved without a bitmap. Apps that configure nothing should keep today's behaviour.

When a page falls outside the limit, its bitmap is dropped, the cover view is given a null bitmap, and the image goes to the disk cache in the background. When the page is kept again and has no bitmap, a background task reads the file and, if decoding gives a bitmap, posts it to the view. Every other outcome is silent: a null decode skips the post, and an exception lands in an empty catch. Nothing in either path touches the view, so it keeps the null bitmap it was given on the way out.

That is a real gap, because the write side can fail just as quietly. Its exception is ignored too, and by then the page has already let go of its bitmap. A full disk or an evicted entry would therefore leave a cover blank, and the only trace is the empty view. I can't recover the picture at that point, but I can let the app decide what stands in for it.

I want a resource id rather than a Drawable or a Bitmap. A single Drawable instance shared between several image views causes trouble with bounds and callbacks, and a Bitmap held statically would work against a class that exists to keep images out of memory. An int also has a natural "not set" value in 0, which is never a valid resource id. A public static setter next to the existing limit suits this, since the choice applies to the whole app and can be made before any cover is saved. RouteAppPlugin already assigns the limit as a static in the same spirit.

The subtle case is a page with no bitmap that was never offloaded. The keep branch also tries the disk for a page saved without one, and that read will usually find nothing. The view may be showing something its owner put there, and overwriting it would be wrong. Asking the view whether it has a drawable doesn't settle this, because setting a null bitmap can still leave a wrapper drawable behind. So the page itself needs to remember that its view was cleared here, and the natural moment to record that is right where the null bitmap is set.

In the background task I move the try so that it covers only the read and decode, with the result starting as null. A missing file, an exception and an undecodable file then all arrive at the same place. One post to the main looper handles both outcomes: a decoded bitmap is stored and shown as before, otherwise the replacement is considered. That keeps the view, the page's bitmap and the new marker on the UI thread. With nothing configured, a failed read now posts a runnable that does nothing, which is harmless.

Two reads for the same page can overlap if the pages are rebalanced twice in quick succession. If one succeeds and the other then fails, the failure must not cover the good image, so the replacement also requires that the page still has no bitmap. In the reverse order, the later success simply replaces the stand-in. If the executor runs tasks in parallel, which still has to be checked, a read could also overtake its own write; the stand-in would then show until a later read succeeds.

Take the limit of 1 and three saved pages: the two oldest are cleared. Suppose the second becomes the newest after a removal and its file is gone. Today decodeBitmap is null or an exception is dropped, and the view remains empty. With R.drawable.cover_default configured, the marker is true and the bitmap is null, so the view gets that resource. If the file is intact, the decoded bitmap is set in both versions.

A test should pin down four things: a cleared page with a missing file shows the configured resource, the same page with 0 configured stays empty, a page saved with a null bitmap is left alone even when a resource is configured, and a readable file always wins. The existing save and remove calls need no change, since neither signature moves.

@@ -26,6 +26,18 @@
      * oldest pages are offloaded and only the newest keeps its bitmap.
      */
     static int sCacheLimit = 1;
+    /**
+     * Drawable resource for covers that cannot be restored; 0 leaves their views empty.
+     */
+    private static int sFallbackCoverRes = 0;
+
+    /**
+     * Sets the drawable shown when an offloaded cover cannot be read back from the disk cache.
+     * Call it on the main thread; pass 0 to leave such views empty, which is the default.
+     */
+    public static void setFallbackCover(int drawableRes) {
+        sFallbackCoverRes = drawableRes;
+    }
 
     private CoverCacheManager(Context context) {
         mLruHelper = LruHelper.getIns(context);
@@ -66,6 +78,7 @@
                     // after the page and its view drop it.
                     page.bitmap = null;
                     page.coverView.setImageBitmap(null);
+                    page.offloaded = true;
                     RouteAppPlugin.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -81,27 +94,34 @@
                 }
             } else {
                 // A kept page with no bitmap was offloaded earlier or saved without one; if the
-                // cache read or decode fails, the exception is dropped and the view stays empty.
+                // cache read or decode fails, the exception is dropped and an offloaded page gets
+                // the fallback cover, if one is set.
                 if (page.bitmap == null) {
                     // 从外部文件读取
                     RouteAppPlugin.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            Bitmap cachedBitmap = null;
                             try {
-                                final Bitmap decodeBitmap = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
-                                if (decodeBitmap != null) {
-                                    // Posted to the main looper because ImageView updates must
-                                    // happen on the UI thread.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bitmap = page.bitmap = decodeBitmap;
-                                            page.coverView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
+                                cachedBitmap = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
                             } catch (Exception ignored) {
                             }
+                            final Bitmap decodeBitmap = cachedBitmap;
+                            // Posted to the main looper because ImageView updates must
+                            // happen on the UI thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (decodeBitmap != null) {
+                                        Bitmap bitmap = page.bitmap = decodeBitmap;
+                                        page.coverView.setImageBitmap(bitmap);
+                                    } else if (sFallbackCoverRes != 0 && page.offloaded && page.bitmap == null) {
+                                        // The bitmap check keeps a failed read from covering an
+                                        // image that an overlapping read has already restored.
+                                        page.coverView.setImageResource(sFallbackCoverRes);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -129,6 +149,8 @@
         String token;
         ImageView coverView;
         Bitmap bitmap;
+        // True once the cover has been cleared from the view; only touched on the main thread.
+        boolean offloaded;
 
         Page(String token, ImageView coverView, Bitmap bitmap) {
             this.token = token;
